The dialog that asks whether to leave playback tells the user how long remains until the attendance mark, but that time is worked out when the dialog is built and never moves again. If the user hesitates while the lesson keeps running, the figure goes stale, and it still asks for more time after the mark is due. Let a screen choose to have the remaining time count down while the dialog is open, and have the message say so once the required time is reached. Screens that do not ask for this must see exactly what they see today.

The themed constructor receives the remaining milliseconds as poorTime, hands them to Utils.millsecondsToStrForOnBackDialog and keeps only the resulting string in lastTime. The number itself is then gone. The comment above that assignment admits the consequence: later changes to the remaining time do not update the dialog. When initView builds the message it inserts lastTime into the HTML, and that is the text the user reads for as long as the dialog stays open.

That matters because this dialog exists to persuade. It tells someone about to leave how little is left before the attendance mark. The activity that opens it passes MINWATCHTIME-poorTime and belongs to the live-lesson part of the program, so the lesson probably goes on behind the dialog. In that case every second of hesitation makes the figure a little more wrong, and always in the discouraging direction.

I don't want to make the countdown unconditional. Whether watch time really advances while the dialog is open is something only the opening screen knows; a screen that pauses playback first would be lying to the user if the number kept falling. So it becomes a choice made through setCountDownEnabled, off by default. The existing caller, which builds the dialog with the three-argument constructor and then sets its listener, compiles as before and gets the same fixed text until somebody turns the option on.

An alternative would be a method that lets the screen push a fresh remaining time whenever it likes. That is more exact, but every screen would then need its own timer and would have to keep track of whether the dialog is still open. The dialog already receives the starting value and knows when it is shown and dismissed, so it is the natural owner of the ticking.

To count at all, I need more than the string. The constructor will record a deadline: the current SystemClock.elapsedRealtime() plus poorTime. Keeping a point in time rather than a shrinking number means that a dialog built a moment before it is shown, or dismissed and shown again, still works out the right remainder. The elapsedRealtime clock is not disturbed when the user changes the time of day, and it is also the clock CountDownTimer uses internally.

The other constructor takes no time at all, so it has no deadline to count towards. A zero in the deadline field would look as if it were long past, and the dialog would announce success for a time nobody supplied. I keep a separate hasDeadline flag, set only in the themed constructor, and start the timer only when both that flag and the option are true. A sentinel value would be weaker, since poorTime can be any long.

The timer belongs in onStart and onStop. Dialog runs onCreate before onStart the first time it is shown, so the content view is already bound when the first tick writes to it. Dismissing the dialog, including through cancel() in onSetCancel, ends up in onStop, where the timer is cancelled and dropped. Without that, the timer would go on holding the dialog, and through it the activity, and would keep writing to a window that has closed.

For the ticks themselves, CountDownTimer fits: it delivers callbacks on the thread that created it and needs no handler bookkeeping from me. Each tick reformats the milliseconds left through the same Utils method the constructor uses, stores the result in lastTime and redraws the message. To redraw without treating initView as something to be called over and over, I move its body into showRemainingTime and let initView call that. The HTML for the normal message stays a single piece of code, so fixed and counting dialogs cannot drift apart in wording. A one-second interval is fine enough for whatever granularity the formatter has.

At zero the usual sentence makes no sense any more, because it promises the mark after some further wait. So onFinish replaces it with a short sentence saying that the attendance time has been met and that a review still brings a reward. I phrase it as time met rather than mark granted, because the dialog only counts; the actual decision is probably made elsewhere. The sentence needs no highlighted figure, so it is set as plain text.

Take a dialog built with 90000 milliseconds and shown at once. Today the formatter is called with 90000, and that result is still on screen after thirty seconds and after two minutes. With the option on, the formatter receives roughly 60000 after thirty seconds, and after ninety seconds the message changes to the one for a completed time. With the option off, onStart starts nothing and the text made from 90000 stays put, as it does now.

Now take a value of -5000, meaning the time was already up when the dialog was built. At present the formatter is given -5000 and whatever it returns goes into the sentence. With the option on, the remainder is negative when onStart runs, and CountDownTimer calls onFinish straight from start() in that case, so the completed message is in place before the dialog appears. With the option off I leave this case alone. One limit remains: the countdown follows real time, so if the app is sent to the background with the dialog open it keeps going, whereas the screen's own watch counter may not. Any screen that turns this on should be checked for that.

A test should pin down four things: with the option off, the text does not change as the clock advances; with it on, the text follows the remaining time and ends on the completed message; a dialog built without a time never shows that message, even with the option on; and after dismissal no further text updates arrive, while showing the dialog again resumes from the original deadline and not from the full starting value. The option is read in onStart, so it has to be set before the dialog is shown, and the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown when leaving playback; it tells the user how long remains until the
  * attendance mark. The themed constructor formats the remaining milliseconds once into lastTime,
- * and onCreate inserts that text into HTML after binding the views. Only the confirm-leave control
+ * and onCreate inserts that text into HTML after binding the views. If the countdown is enabled,
+ * the text is refreshed every second while the dialog is shown. Only the confirm-leave control
  * notifies the VideoOnBackListener. The close button and the continue button just cancel the
  * dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -52,6 +55,19 @@
     private String lastTime = "";
     private VideoOnBackListener listener;
     private Context context;
+    /**
+     * Milliseconds between two refreshes of the remaining time.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Moment on the elapsedRealtime clock at which the required time is reached; only valid if
+     * hasDeadline is true.
+     */
+    private long deadline;
+    private boolean hasDeadline = false;
+    private boolean countDownEnabled = false;
+    private CountDownTimer countDownTimer;
+
     public VideoOnBackDialog(@NonNull Context context) {
 
         super(context);
@@ -61,13 +77,23 @@
     public VideoOnBackDialog(@NonNull Context context, int themeResId, long poorTime) {
         super(context, themeResId);
         this.context = context;
-        // Formatted only once here, so later changes to the remaining time do not update the
-        // dialog.
+        deadline = SystemClock.elapsedRealtime() + poorTime;
+        hasDeadline = true;
+        // Without the countdown this text stays unchanged for the whole life of the dialog.
         lastTime = Utils.millsecondsToStrForOnBackDialog(poorTime);
     }
 
     public void setVideoOnBackListener(VideoOnBackListener onBackListener) {
         this.listener = onBackListener;
+    }
+
+    /**
+     * Lets the remaining time count down while the dialog is shown. Off by default; only enable
+     * it if the watch time keeps running behind the dialog. Must be called before show(), and
+     * has no effect if the dialog was created without a remaining time.
+     */
+    public void setCountDownEnabled(boolean enabled) {
+        this.countDownEnabled = enabled;
     }
 
     @Override
@@ -80,7 +106,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownEnabled && hasDeadline) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
     public void initView() {
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
         // Html.fromHtml turns the font tags into colored spans around the remaining time and the
         // reward amount.
         itemVideoGoBackContent.setText(Html.fromHtml("还有<font color='#CE0000'>" + lastTime +
@@ -116,4 +160,30 @@
         cancel();
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        // If the deadline has already passed, start() calls onFinish immediately.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lastTime = Utils.millsecondsToStrForOnBackDialog(millisUntilFinished);
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                itemVideoGoBackContent.setText("您已满足此节课的出勤时长，评价后还能获得奖励喔！");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
